The VSM summary can show a mix of two refreshes. `refreshStatus` runs on the BackgroundWorker thread from the content observer, and on the UI thread from `onResume` and `statusTask`. It writes about ten separate fields one after another while `updateViews` reads them on the UI thread. A refresh can therefore land halfway through `updateViews`, or two refreshes can interleave. The result can be a safe icon next to a "threats found" line, or an arrow on a row that is hidden.

Each refresh should be applied to the views as one complete set of values. The last-scan line should show what the latest refresh produced.

Today the summary keeps its view data in loose private fields: `initScanStatus`, `statusIconRes`, `threatHtml`, `lastUpdateHtml`, `autoScanHtml`, `hasThreats`, `autoScanEnabledArrow` and `infectedCount`, plus the protected `mHtmlLastScan`. `refreshStatus` assigns them in sequence. Some are set directly, `updateThreatStatus` sets the threat ones, and `getLastScanStatus` sets `mHtmlLastScan`. `updateViews` then reads each field at the point it needs it, and it reads `infectedCount` twice: once for the icon at the top and once more inside the `initScanStatus` switch.

That would be fine if everything ran on one thread, but it does not. The observer is built with `BackgroundWorker.getHandler()`. From what I know of the program, its `onChange` calls `refreshStatus` on that thread and then hands `statusTask` to `runOnUiThread`. `statusTask` calls `refreshStatus` again and then `updateViews`. `onResume` also refreshes and updates on the UI thread. None of the fields is volatile and nothing is locked. So a background refresh can overwrite fields while the UI thread is partway through `updateViews`, and two refreshes can interleave their writes.

A concrete case: the infection count goes from 0 to 2 while the fragment is showing. The UI thread enters `updateViews`, reads `infectedCount` as 0 and sets `ic_safe`. The background refresh then writes `infectedCount = 2`, `hasThreats = true` and a `threatHtml` in the risk color. The UI thread goes on, sets the threats-found text for count 2, adds the arrow and the click listener, and then in `case 1` reads the count as 2 and makes the row visible. The result is a safe icon next to a red "2 threats" line. The next refresh would correct it, but a security summary should not show that even briefly. The same tearing can pair the `ic_reminder` icon with the "on" text of the auto scan row, because `statusIconRes` and `autoScanHtml` are written on separate lines.

I want one refresh to produce one complete value that is swapped in as a unit. I will move the view data into a small private static nested class, `SummaryState`. It carries the same members with the same meanings and their existing comments. `refreshStatus` will build a fresh instance through a new private `buildState`, and only then assign it to a single `volatile` field, `mState`. `updateViews` reads `mState` once into a local and takes every value from that local. Whatever it reads is then either entirely the previous refresh or entirely the new one. The volatile write also makes the finished object visible to the UI thread, which a plain field write does not guarantee.

There are alternatives. I could make `updateViews` and `refreshStatus` synchronized on the fragment. That would make the UI thread wait for a background refresh that reads config and the infection list, and that is work I do not want the view update to block on. I could also post the whole refresh to the UI thread, but that moves the config reads onto the main thread, which is exactly what the background handler avoids. A single immutable-after-publish snapshot keeps the reads where they are and makes the hand-off cheap.

One wrinkle is `mHtmlLastScan` and `getLastScanStatus`. Both are protected, so a subclass may override `getLastScanStatus` or read the field, and I keep both as they are. `buildState` still calls `getLastScanStatus(ctx)` and then copies `this.mHtmlLastScan` into `state.lastScanHtml`. That write-then-read goes through a shared field, so two concurrent refreshes could each pick up the other's string. To keep the pair inside one refresh, `refreshStatus` holds a private lock object, `mRefreshLock`, while it builds and publishes.

The lock only serialises refreshes against each other. `updateViews` never takes it. The worst cost is that a UI-thread refresh waits briefly for a background one already in progress, which is the same work it would do anyway.

A side effect a subclass could notice: `updateViews` no longer reads `mHtmlLastScan` directly. It reads the copy taken at the last refresh. A subclass that writes `mHtmlLastScan` outside `getLastScanStatus` and then calls `updateViews` without refreshing would not see its value until the next refresh. The field's documentation already says `getLastScanStatus` fills it, so I treat this as intended and reword that comment to say the published copy is what `updateViews` shows.

`updateThreatStatus` becomes `updateThreatStatus(Activity ctx, SummaryState state)` and writes `infectedCount`, `hasThreats` and `threatHtml` into the state it is given. It is private, so no other class calls it. The auto scan switch in `buildState` writes `state.autoScanEnabledArrow` and `state.autoScanHtml` in each branch, and `state.statusIconRes` in every branch but `case 0`. The default icon `ic_safe` is set on the state before the switch, so state 0 still keeps it. The last-update branches write `state.lastUpdateHtml` with the same format strings and colors. `buildState` ends by returning the state.

The outward surface stays the same. `refreshStatus(Activity)` and `updateViews()` keep their names, package-private `final` modifiers and signatures, so the runnables and the content observer compile and behave as before. `statusTask` is untouched.

Nothing rendered changes for a stable input. Take an infection count of 1, an empty `LastUpdateDate` and auto scan state 2. Today that gives the 1-threat text in the risk color with the arrow, the never-updated text in the risk color, and the "off" text with `ic_reminder` and a clickable settings row. After the change the same strings and resources are computed into the state, and `updateViews` applies them in the same order with the same switch on `initScanStatus`.

The exceptions also stay where they were. A non-numeric `LastUpdateDate` still makes `Long.valueOf` throw, and a bad `LastScanType` still fails the array lookup. Both throw inside `buildState` before anything is published, so the previous state stays in place. Before, the fields were left half-written in that situation.

The order rule between the two methods also stays. `onCreateView` and `onResume` both refresh before any `updateViews`, so `mState` is set by the time views are updated. Calling `updateViews` before any refresh was already invalid per the method's comment. It would now fail on the null state instead of on `Html.fromHtml(null)`, which probably failed as well. I will not add a silent early return, because that would hide the ordering mistake.

I also mend the comments that describe fields. The file header says `refreshStatus` reads into fields that `updateViews` copies; it should speak of one published state object. The `updateViews` comment should say the state comes from `refreshStatus`.

A test should pin down the consistency property. With a fake `InfectionListMgr` count that changes between two refreshes, every published `SummaryState` must have `hasThreats` equal to `infectedCount > 0`, and a `threatHtml` color that matches it. A second check: for counts 0, 1 and 2 and auto scan states 0, 1, 2 and 5, `updateViews` must produce the same icons, texts, arrows and row visibility as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan summary: threat count, last scan, last update date and auto scan state, each
  * built as an HTML string with a colored part. refreshStatus reads VsmInitScan, InfectionListMgr
- * and VSMCfgParser into fields, and updateViews copies those fields into the views, so the two are
- * called in that order. onCreateView runs only refreshStatus, and onResume runs both. Between
+ * and VSMCfgParser into one state object that it publishes as a whole, and updateViews copies that
+ * state into the views, so the two are called in that order. onCreateView runs only
+ * refreshStatus, and onResume runs both. Between
  * onStart and onStop, changes to three content URIs and to the infection list post refreshTask on
  * the BackgroundWorker handler. The threat row opens the infection alert, and the settings row
  * opens dialog 1 about auto scan.
@@ -49,7 +50,8 @@
 	private static final String TAG = "VsmSummary";
 
 	/**
-	 * updateViews hides the last-scan line while this is null; getLastScanStatus fills it.
+	 * getLastScanStatus fills it, and refreshStatus copies it into the state it publishes;
+	 * updateViews hides the last-scan line while that copy is null.
 	 */
 	protected String mHtmlLastScan = null;
 	/**
@@ -77,30 +79,51 @@
 	private TableRow scanTimeTableRow = null;
 
 	/**
-	 * Copied from VsmInitScan; updateViews uses values -1 to 3 to pick which rows to show.
-	 */
-	private int initScanStatus = 0;
-	/**
-	 * Drawable for the auto scan row: ic_safe when the state is 0, ic_reminder otherwise.
-	 */
-	private int statusIconRes = 0;
-
-	// parameters for views
-	private String threatHtml = null;
-	private String lastUpdateHtml = null;
-	private String autoScanHtml = null;
-	/**
-	 * Set by updateThreatStatus when the count is above zero; it adds the arrow and makes the
-	 * threat row clickable.
-	 */
-	private boolean hasThreats = false;
-	/**
-	 * When true, the settings row gets an arrow and a click listener that opens dialog 1.
-	 */
-	private boolean autoScanEnabledArrow = false;
-
-	// Last known threat count value
-	private int infectedCount = 0;
+	 * One complete set of values for the views. refreshStatus fills a new instance and publishes
+	 * it only after every value is set, so updateViews never mixes values from two refreshes.
+	 */
+	private static final class SummaryState {
+		/**
+		 * Copied from VsmInitScan; updateViews uses values -1 to 3 to pick which rows to show.
+		 */
+		int initScanStatus = 0;
+		/**
+		 * Drawable for the auto scan row: ic_safe when the state is 0, ic_reminder otherwise.
+		 */
+		int statusIconRes = 0;
+
+		// parameters for views
+		String threatHtml = null;
+		/**
+		 * Copy of mHtmlLastScan taken during the refresh that built this state.
+		 */
+		String lastScanHtml = null;
+		String lastUpdateHtml = null;
+		String autoScanHtml = null;
+		/**
+		 * Set by updateThreatStatus when the count is above zero; it adds the arrow and makes the
+		 * threat row clickable.
+		 */
+		boolean hasThreats = false;
+		/**
+		 * When true, the settings row gets an arrow and a click listener that opens dialog 1.
+		 */
+		boolean autoScanEnabledArrow = false;
+
+		// Last known threat count value
+		int infectedCount = 0;
+	}
+
+	/**
+	 * The last published state. refreshStatus runs both on the BackgroundWorker thread and on the
+	 * UI thread, so the reference is volatile and always replaced as a whole.
+	 */
+	private volatile SummaryState mState = null;
+	/**
+	 * Serialises refreshStatus so that getLastScanStatus and the read of mHtmlLastScan that
+	 * follows it belong to the same refresh. updateViews never takes it.
+	 */
+	private final Object mRefreshLock = new Object();
 
 	/**
 	 * Change callbacks post work here rather than touching views directly in the callback.
@@ -119,21 +142,22 @@
 			this, handler);
 
 	/**
-	 * The view fields come from onCreateView and the HTML fields from refreshStatus, so both must
-	 * have run first.
+	 * The view fields come from onCreateView and the state from refreshStatus, so both must have
+	 * run first. The state is read once, so every view below shows the same refresh.
 	 */
 	final void updateViews() {
-
-		if (infectedCount > 0) {
+		final SummaryState state = this.mState;
+
+		if (state.infectedCount > 0) {
 			threatStatusIcon.setImageResource(R.drawable.ic_risk);
 		} else {
 			threatStatusIcon.setImageResource(R.drawable.ic_safe);
 		}
 
-		threatStatusText.setText(Html.fromHtml(this.threatHtml));
+		threatStatusText.setText(Html.fromHtml(state.threatHtml));
 		// Only a view that has threats gets the arrow and the listener; clearing the listener also
 		// stops onClick from opening the alert list.
-		if (hasThreats) {
+		if (state.hasThreats) {
 			threatStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ic_right_arrow, 0);
 			threatTableRow.setOnClickListener(this);
@@ -143,17 +167,17 @@
 		}
 
 		// The last-scan text is hidden rather than emptied when there is no HTML for it.
-		if (mHtmlLastScan == null) {
+		if (state.lastScanHtml == null) {
 			lastScanText.setVisibility(View.GONE);
 		} else {
-			lastScanText.setText(Html.fromHtml(mHtmlLastScan));
+			lastScanText.setText(Html.fromHtml(state.lastScanHtml));
 			lastScanText.setVisibility(View.VISIBLE);
 		}
 
-		lastUpdateText.setText(Html.fromHtml(lastUpdateHtml));
-		scanSettingIcon.setImageResource(statusIconRes);
-		scanSettingText.setText(Html.fromHtml(autoScanHtml));
-		if (autoScanEnabledArrow) {
+		lastUpdateText.setText(Html.fromHtml(state.lastUpdateHtml));
+		scanSettingIcon.setImageResource(state.statusIconRes);
+		scanSettingText.setText(Html.fromHtml(state.autoScanHtml));
+		if (state.autoScanEnabledArrow) {
 			scanSettingText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ic_right_arrow, 0);
 			settingTableRow.setOnClickListener(this);
@@ -165,7 +189,7 @@
 		// Row visibility by init scan status: -1 and 0 hide both rows; 1 shows the threat row only
 		// when threats exist; 2 does the same and also shows the scan time row; 3 shows both rows
 		// and the icon; any other value leaves the visibility as it was.
-		switch (initScanStatus) {
+		switch (state.initScanStatus) {
 		case -1:
 		case 0:
 			threatTableRow.setVisibility(View.GONE);
@@ -173,7 +197,7 @@
 			break;
 
 		case 1: {
-			if (infectedCount > 0) {
+			if (state.infectedCount > 0) {
 				threatTableRow.setVisibility(View.VISIBLE);
 			} else {
 				threatTableRow.setVisibility(View.GONE);
@@ -183,7 +207,7 @@
 		break;
 
 		case 2: {
-			if (infectedCount > 0) {
+			if (state.infectedCount > 0) {
 				threatTableRow.setVisibility(View.VISIBLE);
 			} else {
 				threatTableRow.setVisibility(View.GONE);
@@ -205,23 +229,39 @@
 	}
 
 	/**
+	 * Builds a new state under the refresh lock and publishes it in one step. It runs on the
+	 * BackgroundWorker thread from the content observer and on the UI thread from onResume and
+	 * statusTask, so the views must only ever see a state that is already complete.
+	 */
+	final void refreshStatus(Activity ctx) {
+		synchronized (this.mRefreshLock) {
+			this.mState = buildState(ctx);
+		}
+	}
+
+	/**
 	 * The threat and last-scan parts are built by their helpers; this method then adds the
-	 * last-update date and the auto scan part.
-	 */
-	final void refreshStatus(Activity ctx) {
+	 * last-update date and the auto scan part. If reading a stored value throws, nothing is
+	 * published and the previous state stays in place.
+	 */
+	private SummaryState buildState(Activity ctx) {
+		SummaryState state = new SummaryState();
 		// get init scan status
 
 		VsmInitScan vsmInitScan = VsmInitScan.getInstance(ctx);
 
-		initScanStatus = vsmInitScan.getVsmInitScanStatus();
-		updateThreatStatus(ctx);
+		state.initScanStatus = vsmInitScan.getVsmInitScanStatus();
+		updateThreatStatus(ctx, state);
+		// getLastScanStatus stays the hook for subclasses and still writes mHtmlLastScan; the lock
+		// keeps that write and this read within the same refresh.
 		getLastScanStatus(ctx);
+		state.lastScanHtml = this.mHtmlLastScan;
 
 		String strTime = VSMCfgParser.getValue(ctx, "UPDATE",
 				"LastUpdateDate");
 		// An empty or missing LastUpdateDate gives the "no update" text in the risk color.
 		if (TextUtils.isEmpty(strTime)) {
-			this.lastUpdateHtml = String.format(
+			state.lastUpdateHtml = String.format(
 					"<b><font color=\"#%06X\">%s</font><b>",
 					ctx.getResources().getColor(R.color.text_risk) & 0x00FFFFFF,
 					ctx.getString(R.string.vsm_str_update_never_update));
@@ -231,7 +271,7 @@
 			// NumberFormatException.
 			long longTime = Long.valueOf(strTime);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			this.lastUpdateHtml = String
+			state.lastUpdateHtml = String
 					.format("%s <b><font color=\"#%06X\">%s</font></b>",
 							ctx.getString(R.string.vsm_str_update_last_update_date_dialog),
 							ctx.getResources().getColor(R.color.text_normal) & 0x00FFFFFF,
@@ -240,29 +280,29 @@
 
 		// This default icon stands only for state 0, since the other branches replace it with
 		// ic_reminder.
-		this.statusIconRes = R.drawable.ic_safe;
+		state.statusIconRes = R.drawable.ic_safe;
 		// auto scan state: 0 is on, 2 is off, anything else is limited
 		switch (getAutoScanState()) {
 		// Case order in source does not matter: 0 and 2 match their own cases, and every other
 		// value, for example 1 or 5, lands here as "limited", with the reminder icon and a
 		// clickable row.
 		default: {
-			this.autoScanEnabledArrow = true;
-			this.statusIconRes = R.drawable.ic_reminder;
+			state.autoScanEnabledArrow = true;
+			state.statusIconRes = R.drawable.ic_reminder;
 			int resState = R.string.vsm_state_limited;
 			int color = ctx.getResources().getColor(R.color.text_reminder);
-			this.autoScanHtml = String
+			state.autoScanHtml = String
 					.format("<font>%s</font><font color=\"#%06X\">%s</font> ",
 							ctx.getString(R.string.vsm_auto_scan_status),
 							color & 0x00FFFFFF, ctx.getString(resState));
 			break;
 		}
 		case 2: {
-			this.autoScanEnabledArrow = true;
-			this.statusIconRes = R.drawable.ic_reminder;
+			state.autoScanEnabledArrow = true;
+			state.statusIconRes = R.drawable.ic_reminder;
 			int resState = R.string.state_off;
 			int color = ctx.getResources().getColor(R.color.text_reminder);
-			this.autoScanHtml = String
+			state.autoScanHtml = String
 					.format("<font>%s</font><font color=\"#%06X\">%s</font> ",
 							ctx.getString(R.string.vsm_auto_scan_status),
 							color & 0x00FFFFFF, ctx.getString(resState));
@@ -270,16 +310,17 @@
 		}
 		case 0: {
 
-			this.autoScanEnabledArrow = false;
+			state.autoScanEnabledArrow = false;
 			int resState = R.string.state_on;
 			int color = ctx.getResources().getColor(R.color.text_safe);
-			this.autoScanHtml = String
+			state.autoScanHtml = String
 					.format("<font>%s</font><font color=\"#%06X\">%s</font> ",
 							ctx.getString(R.string.vsm_auto_scan_status),
 							color & 0x00FFFFFF, ctx.getString(resState));
 			break;
 		}
 		}
+		return state;
 	}
 
 	/**
@@ -287,40 +328,42 @@
 	 * 
 	 * @param ctx
 	 *            - caller transfer activity or context
-	 */
-	private void updateThreatStatus(Activity ctx) {
+	 * @param state
+	 *            - the state being built by refreshStatus
+	 */
+	private void updateThreatStatus(Activity ctx, SummaryState state) {
 		// With a count of 0 the text uses the safe color and hasThreats is false; any other count
 		// keeps the risk color.
 		String text = null;
 		int color = R.color.text_risk;
 
-		// The count is stored in a field so that updateViews can choose the icon and row
+		// The count is stored in the state so that updateViews can choose the icon and row
 		// visibility from the same value.
-		this.infectedCount = InfectionListMgr.getInstance().getInfectedCount();
-		switch (this.infectedCount) {
+		state.infectedCount = InfectionListMgr.getInstance().getInfectedCount();
+		switch (state.infectedCount) {
 		case 0: {
-			this.hasThreats = false;
+			state.hasThreats = false;
 			text = ctx.getString(R.string.vsm_str_no_threats_found);
 			color = R.color.text_safe;
 			break;
 		}
 		case 1: {
-			this.hasThreats = true;
+			state.hasThreats = true;
 			text = ctx.getString(R.string.vsm_str_1_threat_found);
 			break;
 		}
 		// Counts of two or more go into the format string, so a count of 5 passes "5" as its
 		// argument.
 		default: {
-			this.hasThreats = true;
+			state.hasThreats = true;
 			text = ctx.getString(R.string.vsm_str_threats_found,
-					Integer.toString(this.infectedCount));
+					Integer.toString(state.infectedCount));
 			break;
 		}
 		}
 		// getColor returns ARGB, and masking with 0x00FFFFFF drops the alpha so %06X prints six
 		// digits; for example, 0xFF33AA00 becomes "33AA00".
-		this.threatHtml = String.format("<font color=\"#%06X\">%s</font> ",
+		state.threatHtml = String.format("<font color=\"#%06X\">%s</font> ",
 				ctx.getResources().getColor(color) & 0x00FFFFFF, text);
 	}
 
